Text shown through this helper always starts folded, and a tap changes the view without telling anyone. A screen that rebinds or rebuilds its views therefore folds text the reader had already opened, and it cannot learn that the text was open unless it inspects the view itself. Let callers choose whether a foldable text starts expanded, and let them be told of the new state each time a tap switches it. Callers who set neither option must keep today's behaviour: text starts folded and the first tap expands it.

When the text is long enough to fold, show() assigns showLessText to the view, installs a click listener, and then sets isSelected to true. There is no branch around that starting state, so each call begins with the cut text. None of the chained setters described in the header comment covers it: they store the margin resource, the line limit, the label color and the two labels.

The click listener is just as closed. It checks expandTextView.isSelected, swaps the text and flips the flag, and that is all it does. A caller who wants to know about the switch could call setOnClickListener on the view, but that would replace the toggle itself. Polling isSelected works in principle, yet the caller would have to know that true means folded, which is the reverse of what most people would guess.

These two gaps belong together. A screen that wants to keep a text open across a rebind needs to hear that the reader opened it, and then needs to hand that state back on the next show(). With only a starting state, the caller has nothing reliable to pass in. With only a notification, the caller knows the state but cannot restore it. So I treat them as one feature with two chained setters, setExpanded and setOnToggleListener.

A caller can approximate the starting state today by calling performClick() right after show(), because the installed listener then expands the text. I do not want to recommend that, since it goes through the click path and would also fire the new notification for something the reader never did. Setting isSelected to false from outside is worse. The cut text stays on screen, and the next tap takes the else branch, which assigns showLessText again, so that tap appears to do nothing.

I keep isSelected as the record of the current state, because the header comment documents it and other code may probably read it. I considered storing the live state in a field of this class, but one instance can be used to call show() on several views, and a single field could not describe all of them. The new expanded field is therefore only the starting state. A click never writes to it, and the caller passes the value again when it wants a later show() to begin open.

The text and the flag always have to change together, and with a configurable start there would be four places that pair them: two starting states and two click outcomes. I put the pairing into a private applyFoldState, which picks the full or the cut text and sets isSelected to the opposite of expanded. The click handler then reads isSelected once. If the view is selected, the cut text is showing, so the new state is expanded, and if it is not selected, the new state is folded.

Take a foldable text with no new setter called. At present the view gets showLessText and isSelected true, the first tap gives moretext and false, and the second tap gives showLessText and true. Under the new code expanded is false, so applyFoldState assigns showLessText and sets isSelected to true. The first tap computes nowExpanded as true and gives moretext with false, and the second computes false and gives showLessText with true. The sequence is identical, and with toggleListener left at null the invoke is skipped.

Now take the same text for a reader who had opened it. Today show() cuts it again whatever the caller does beforehand. With setExpanded(true), the view starts with moretext and isSelected false. The first tap then computes nowExpanded as false, assigns showLessText, sets isSelected to true and calls the listener with false. A second tap expands the text again and passes true.

The listener hears only taps. Reporting the starting state from show() would tell the caller something it has just chosen, and a caller that rebinds in response to the listener could end up in a loop. I also call the listener after applyFoldState, so code inside it that looks at the view finds the text and the flag already in their new state. Its argument is true for expanded, which spares callers the inverted meaning of isSelected.

The header says that show() reads the fields when it runs, and the listener should follow that rule. If the click handler read toggleListener at tap time, reusing one instance for a second view with another listener would silently redirect taps on the first view. Copying the field into a local value inside show() binds each view to the listener that was set when it was shown. The setter accepts null so that a reused instance can drop a listener before its next show().

Text that fits within the line limit goes to the other branch, which assigns content directly. There is no cut version there, so setExpanded has nothing to choose between and the listener never fires. I leave that branch alone and state the limitation in the setter's comment. Existing callers are unaffected as well: MaiHaoBao_AutomaticActivity constructs the helper with itself as context and calls setMaxLine(2), and neither the constructor nor that method changes. The header and the comment on show() do need to mention the starting state and the listener.

A test should pin the default first: a foldable text starts with the cut text and isSelected true, and two taps bring it back there. It should then check that setExpanded(true) starts with the full text and isSelected false, that the listener is silent during show(), and that the first tap from that state delivers false and the second true. Two more cases are worth having: a short text with both options set, which should show plain content and never notify, and one instance used for two views with different listeners, where each view should reach its own.

@@ -1,7 +1,8 @@
 /*
  * Shows long text in a TextView as a collapsible block with a tappable "expand" or "fold" label.
- * The chained setters store the margin resource, line limit, label color and the two labels, and
- * each returns the same instance. show() reads those fields when it runs, so the setters must be
+ * The chained setters store the margin resource, line limit, label color, the two labels, the
+ * starting state and an optional toggle listener, and each returns the same instance. show()
+ * reads those fields when it runs, so the setters must be
  * called before it. show() measures the text at screen width minus the margin. If the text needs
  * more than maxLine lines, it swaps between a cut version and the full version on each click,
  * using the view's isSelected flag to remember which one is showing.
@@ -36,6 +37,13 @@
 
     //收起
     private var foldStr = "收起"
+
+    //默认是否展开
+    private var expanded = false
+
+    //展开/收起切换监听
+    private var toggleListener: ((Boolean) -> Unit)? = null
+
     private var historicalIndex = 877
     private var selectIndex = 9300
     private var goodsMargin = 3495.0
@@ -131,6 +139,29 @@
         return this
     }
 
+    /**
+     * 默认是否展开
+     */
+    fun setExpanded(
+        expanded: Boolean
+    ): MaiHaoBao_QianbaoView {
+        // Only matters when show() folds the text. A text within maxLine has no cut version.
+        this.expanded = expanded
+        return this
+    }
+
+    /**
+     * 展开/收起切换监听
+     */
+    fun setOnToggleListener(
+        listener: ((Boolean) -> Unit)?
+    ): MaiHaoBao_QianbaoView {
+        // Called with true after a click expands the text and with false after a click folds it.
+        // show() itself never calls it.
+        this.toggleListener = listener
+        return this
+    }
+
     private fun parseLeft(offset: Int): Float {
         val items = mutableListOf<Any?>()
         val cache = mutableMapOf<Any?, Any?>()
@@ -139,7 +170,9 @@
 
     /**
      * Call this after the setters. It measures the content, then either installs the collapse and
-     * expand toggle or shows the plain text and removes any click listener.
+     * expand toggle or shows the plain text and removes any click listener. A foldable text starts
+     * folded unless setExpanded(true) was called. The toggle listener hears later clicks only, not
+     * this starting state.
      */
     fun show(expandTextView: TextView, content: String) {
         parseLeft(5388).also(::println).let {  }
@@ -186,32 +219,39 @@
 
             showLessText.setSpan(span, showContent.length - 2, showContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            //默认收起
-            expandTextView.text = showLessText
-
-
-
-            // isSelected true means the cut text is showing. A click then shows the full text and
-            // clears the flag, and the next click cuts the text again.
+            //默认收起，除非设置了默认展开
+            applyFoldState(expandTextView, expanded, moretext, showLessText)
+
+            // Copied here so that this view keeps its own listener even if the same instance is
+            // later given another one for a different view.
+            val listener = toggleListener
+
+            // isSelected true means the cut text is showing, so a click on a selected view expands
+            // it and a click on an unselected view folds it.
             expandTextView.setOnClickListener {
-                if (expandTextView.isSelected) {
-                    expandTextView.text = moretext
-                    expandTextView.isSelected = false
-                } else {
-                    expandTextView.text = showLessText
-                    expandTextView.isSelected = true
-                }
+                val nowExpanded = expandTextView.isSelected
+                applyFoldState(expandTextView, nowExpanded, moretext, showLessText)
+                listener?.invoke(nowExpanded)
             }
-
-            // The view starts selected, which matches the cut text shown above, so the first click
-            // expands it.
-            expandTextView.isSelected = true
         } else {
             expandTextView.text = content
             // Removes any toggle left from an earlier show() call on the same view, so a click
             // cannot bring back old text.
             expandTextView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Puts the view into one of its two states. isSelected is true only while the cut text shows.
+     */
+    private fun applyFoldState(
+        textView: TextView,
+        expanded: Boolean,
+        fullText: CharSequence,
+        cutText: CharSequence
+    ) {
+        textView.text = if (expanded) fullText else cutText
+        textView.isSelected = !expanded
     }
 
     private fun isAllowed(value: Double, code: Int): Boolean {
